When a refresh of the event list is held back by the time limit, the first one shows the "too soon" banner and hides the progress indicator. Later ones, while the banner counts as already shown, do nothing, so the list can look as if it loads forever. Also, if the device clock is set back after the last update, refreshes stay blocked far longer than one or five minutes. Every held-back refresh should end with progress hidden, the banner should still appear only once, and a last update dated in the future should not block a refresh.

The refresh limit has two faults that meet in the same place. refreshEventList decides whether a refresh comes too soon, and showErrorBannerForListRefresh finishes a refresh that does. The first function can hold a refresh back for the wrong reason, and the second can leave a held-back refresh unfinished.

I start with the second fault, because it needs no unusual conditions. The whole body of showErrorBannerForListRefresh sits inside a check that model.isErrorBannerShown is false. The last step in that body posts DisplayProgress(false), and its comment explains why: this path ends the refresh without starting a load. That reason holds for every limited refresh, not only for the one that shows the banner.

Take a refresh count of 2, a last update 120,000 ms ago and a banner flag that is already true. In the present code 120,000 is less than 300,000, so refreshEventList calls showErrorBannerForListRefresh and returns. The flag check then fails and no state is posted at all. If the progress indicator is on when the refresh is requested, nothing on this path turns it off. With the new code the same input still shows no second banner, but it posts DisplayProgress(false).

The first fault is in the comparison. The elapsed time is System.currentTimeMillis() minus refreshParams.lastUpdated, and the refresh is limited when that value is below the limit. The wall clock can move backwards, either because the user changes it or because the device corrects it. The difference is then negative, and a negative number is below any limit.

As an example, the last update is stamped 10:00, and the clock is then set back by an hour. Ten real minutes after the update the clock reads 09:10, so the elapsed time is -3,000,000 ms. With a refresh count of 1 the limit is 60,000 ms, the present comparison is true, and the refresh is held back. It stays held back until the clock reads 10:01, which is another 51 minutes for a limit of one minute. The banner text is also built from that negative value, so it cannot describe a sensible interval. Under the new check -3,000,000 lies outside the range from 0 up to the limit, so the refresh goes ahead.

I considered a monotonic clock such as SystemClock.elapsedRealtime(), which never runs backwards. It does not fit here, because lastUpdated arrives inside EventRefreshParams and is compared with System.currentTimeMillis(), so it is a wall-clock stamp. Switching would mean changing where the stamp is made and probably where it is stored. Clamping a negative value to zero is no better, since zero is still under the limit and the refresh would still be blocked.

Treating a negative elapsed time as not limited is the safer reading. Such a value only says that the two clock readings cannot be compared. Letting the refresh through costs one request, and a successful load probably writes a fresh stamp from the corrected clock, after which the limit works normally again. If that load fails and the stamp stays in the future, the next refresh is let through as well. I accept that, because the alternative is a user who cannot refresh at all.

The decision moves into a small private function, isRefreshLimited, which takes the elapsed time. It keeps the rule that count 0 is never limited, the choice between the one-minute and five-minute limits, and the existing log line. The rule about negative values then has one documented home, and refreshEventList reads as a question followed by an early return. The elapsed time is computed before the call, because showErrorBannerForListRefresh needs the same value for its text. It is therefore now computed for count 0 too, where the result is ignored.

The upper bound must not shift. The present comparison is strict, so an elapsed time of exactly 300,000 ms at count 2 is allowed through. The new check uses 0 until refreshLimitMillis, which excludes the upper end and gives the same answer. An elapsed time of exactly 0 remains limited, as it is today. Only negative values change their outcome.

In showErrorBannerForListRefresh I turn the check around. If the flag is already set, the function hides progress and returns; otherwise it posts the banner and then hides progress, in the same order as now. I do not show the banner again on each limited refresh. The existing comments make clear that it is meant to appear once, until a refresh gets past the limit and clears the flag.

There is a smaller gap in the same function. The flag is set inside the launched coroutine, after the banner has been posted. If setState suspends, which is probably possible because it is called from coroutines, a second limited refresh can arrive before the flag is true and post the banner again. Setting the flag just before the launch closes that window. I set it after the banner text has been built, so a failure in building the text does not mark a banner as shown that never appeared.

Hiding progress in the already-shown case needs the same launch that refreshEventList has in its member-info branch and its offline branch, and that onExpiredSession has in NetworkHelper. Rather than write it out once more, I add a private hideProgress function and use it in all of these places. Those three paths still post exactly the same state at the same point. The banner path keeps its own setState call inside its coroutine, because there the progress state has to follow the banner, and a separate launch would not guarantee that order.

Nothing changes for callers. EventsStateCollector calls refreshEventList and forceEventsRefresh, and their signatures stay as they are. It will now receive a DisplayProgress(false) where it received nothing before. Whether the bus drops a state equal to the one before it still has to be checked. That probably does no harm, since a new refresh request most likely passes through the same bus first.

Tests should pin down both faults. With the count at 2 and the last update 120,000 ms ago, two limited refreshes should produce one long banner and two DisplayProgress(false) states, and neither should start a load. With the count at 1 and lastUpdated an hour ahead of the current time, a refresh should load and show no limit banner. One more case, with an elapsed time well past the limit, should confirm that ordinary refreshes still get through.

@@ -134,6 +134,15 @@
         }
     }
 
+    /**
+     * For paths that end a refresh or a load without any list to show.
+     */
+    private fun hideProgress() {
+        viewModelScope.launch {
+            eventListBusManager.setState(EventListState.DisplayProgress(false))
+        }
+    }
+
     internal suspend fun forceEventsRefresh(refreshParams: EventRefreshParams) {
         // Resets the model's refresh count first, so the time limit that refreshEventList applies
         // to repeated refreshes starts over.
@@ -151,6 +160,26 @@
         return eventInfoList.filter { it.mIsPastEvent != isPast }
     }
 
+    /**
+     * The first refresh (count 0) is never limited. With count 2 and an update 120,000 ms ago,
+     * 120000 < 300000, so the refresh is limited. A negative time means the clock was set back
+     * after the last update; it tells nothing about the real wait, so it does not limit.
+     */
+    private fun isRefreshLimited(timeSinceLastUpdate: Long): Boolean {
+        if (model.refreshCount <= 0) {
+            return false
+        }
+
+        val refreshLimitMillis = if (model.refreshCount > 1) FIVE_MINUTES_MILLIS else ONE_MINUTE_MILLIS
+
+        Log.d(
+            TAG,
+            "Refresh limit: ${refreshLimitMillis / REFRESH_LIMIT_SECONDS} seconds. Time since last update: ${timeSinceLastUpdate / LAST_UPDATE_SECONDS} seconds"
+        )
+
+        return timeSinceLastUpdate in 0 until refreshLimitMillis
+    }
+
     @SuppressWarnings("WeakerAccess")
     internal suspend fun refreshEventList(refreshParams: EventRefreshParams) {
         val errorCode: ErrorBannerHelper.ErrorType
@@ -159,27 +188,15 @@
             // When member info must be fetched again, this only hides progress and returns,
             // without loading or counting a refresh.
             if (refreshParams.regetMemberInfoIfDirty) {
-                viewModelScope.launch {
-                    eventListBusManager.setState(EventListState.DisplayProgress(false))
-                }
+                hideProgress()
                 return
             }
 
-            // The first refresh (count 0) is never limited. With count 2 and lastUpdated 120,000
-            // ms ago, 120000 < 300000, so the banner is shown and nothing loads.
-            if (model.refreshCount > 0) {
-                val refreshLimitMillis = if (model.refreshCount > 1) FIVE_MINUTES_MILLIS else ONE_MINUTE_MILLIS
-                val timeSinceLastUpdate = System.currentTimeMillis() - refreshParams.lastUpdated
-
-                Log.d(
-                    TAG,
-                    "Refresh limit: ${refreshLimitMillis / REFRESH_LIMIT_SECONDS} seconds. Time since last update: ${timeSinceLastUpdate / LAST_UPDATE_SECONDS} seconds"
-                )
-
-                if (timeSinceLastUpdate < refreshLimitMillis) {
-                    showErrorBannerForListRefresh(refreshParams, timeSinceLastUpdate)
-                    return
-                }
+            // A limited refresh ends here: progress is hidden and nothing loads.
+            val timeSinceLastUpdate = System.currentTimeMillis() - refreshParams.lastUpdated
+            if (isRefreshLimited(timeSinceLastUpdate)) {
+                showErrorBannerForListRefresh(refreshParams, timeSinceLastUpdate)
+                return
             }
 
             // Getting past the limit clears the banner flag, so a later limited refresh can show
@@ -190,9 +207,7 @@
         } else {
             // Offline, progress is hidden and the no-connection banner is shown with status code
             // 0; the refresh count is left unchanged.
-            viewModelScope.launch {
-                eventListBusManager.setState(EventListState.DisplayProgress(false))
-            }
+            hideProgress()
 
             errorCode = ErrorBannerHelper.ErrorType.ERROR_BANNER_NO_CONNECTION
             displayErrorBanner(errorCode, 0)
@@ -200,25 +215,29 @@
     }
 
     internal fun showErrorBannerForListRefresh(refreshParams: EventRefreshParams, timeSinceLastUpdate: Long) {
-        // After the banner is shown, further limited refreshes post nothing until refreshEventList
-        // clears the flag on a refresh that gets through.
-        if (!model.isErrorBannerShown) {
-            val body = refreshParams.makeIntervalTimeText(timeSinceLastUpdate)
-            val line1 = refreshParams.bannerLine1(body)
-            viewModelScope.launch {
-                val banner = EventListState.DisplayLongErrorBanner(
-                    line1,
-                    refreshParams.bannerLine2,
-                    0.0,
-                    TmxSnackbar.ButtonType.BUTTON_OK,
-                    0
-                )
-                eventListBusManager.setState(banner)
-                model.setErrorBannerShown(true)
-                // Progress is hidden here because this path ends the refresh without starting a
-                // load.
-                eventListBusManager.setState(EventListState.DisplayProgress(false))
-            }
+        // After the banner is shown, further limited refreshes only hide progress until
+        // refreshEventList clears the flag on a refresh that gets through.
+        if (model.isErrorBannerShown) {
+            hideProgress()
+            return
+        }
+
+        val body = refreshParams.makeIntervalTimeText(timeSinceLastUpdate)
+        val line1 = refreshParams.bannerLine1(body)
+        // Set before the launch, so a limited refresh that arrives while the banner is still being
+        // posted does not post it again.
+        model.setErrorBannerShown(true)
+        viewModelScope.launch {
+            val banner = EventListState.DisplayLongErrorBanner(
+                line1,
+                refreshParams.bannerLine2,
+                0.0,
+                TmxSnackbar.ButtonType.BUTTON_OK,
+                0
+            )
+            eventListBusManager.setState(banner)
+            // Progress is hidden here because this path ends the refresh without starting a load.
+            eventListBusManager.setState(EventListState.DisplayProgress(false))
         }
     }
 
@@ -316,9 +335,7 @@
         internal fun onExpiredSession() {
             // An expired session only hides progress; this path shows no cached data and posts no
             // banner.
-            viewModelScope.launch {
-                eventListBusManager.setState(EventListState.DisplayProgress(false))
-            }
+            hideProgress()
         }
     }
 }
